The "_type" names of the entity actions are written out twice, once on this base class and again on the authoring base class. Only a comment asks that the two lists agree. If they drift apart, one "_type" value quietly deserializes into different classes depending on the declared type, and nothing notices. Code that needs an action's discriminator, or the class behind one, has to copy the strings by hand. I want these names available from the base class: a lookup from name to class, from class to name, and the full set. A disagreement between the two lists should stop the class from loading.

Polymorphic deserialization of entity actions rests on the @JsonTypeInfo and @JsonSubTypes annotations at the top of the class. The "_type" property holds a name such as "CopyAction" or "ExportAction", and the @JsonSubTypes list maps each name to its concrete class. All fourteen entries use an explicit name that matches the class's simple name. The comment inside that list gives the weak point. The six authoring actions are listed a second time on AbstractAuthoringAction, and the strings must stay identical in both places. Only that comment enforces it. If someone renames one entry, the model still compiles and both lists still look plausible. The two declared types then disagree about what a given "_type" means.

The second gap is that the mapping exists only inside an annotation. Anything that wants to know which discriminator an action carries, or wants to turn a discriminator back into a class, has to repeat the literal strings. A third copy of the same strings makes the drift problem worse.

I want the base class to own a small registry built from the annotations themselves, so that no string is written anywhere new. The registry holds two maps: name to class, and class to name. Both are filled in a static initializer and wrapped with Collections.unmodifiableMap. I use LinkedHashMap so the names keep their declaration order. Anyone who lists them for a user or a test then gets a stable order that matches the source.

I read the annotations reflectively with getDeclaredAnnotation(JsonSubTypes.class). An alternative is a hand-written static table next to the annotation, but that only adds a third list to keep in sync, so it is the wrong direction. Another alternative is to ask an ObjectMapper for its registered subtypes. That needs a configured mapper at class-loading time, and this model class does not otherwise depend on one. Reading the annotation directly uses only Jackson's annotation package, which the class already imports, plus java.util. I use getDeclaredAnnotation rather than getAnnotation so that a class which declares no list of its own contributes nothing.

The consistency check is where the initializer earns its keep. It reads the list on AbstractEntityAction first and the list on AbstractAuthoringAction second. For every entry it checks two things. First, the name must not already belong to a different class. Second, the class must not already carry a different name. On the second pass I add a third rule: every authoring entry must already be known from the first list. The comment says the entity list "lists every entity action, including the six authoring ones". An authoring entry that is missing from it means the entity list is incomplete. Each of the two conflict checks throws an IllegalStateException that names the declaring class, the entry and the earlier conflicting mapping. I also check that each listed class really is an AbstractEntityAction before calling asSubclass, so a wrong class literal produces a readable message instead of a bare ClassCastException.

Failing in a static initializer is deliberately harsh. The JVM wraps the exception in an ExceptionInInitializerError, and the class cannot be used at all. That is the point: a silent split in deserialization is far worse than a startup failure that states which string is wrong. If the two lists agree, as the comment demands and as they probably do today, nothing changes at runtime.

Here is an example where the two lists disagree. Suppose the authoring list named CopyAction as "Copy". Under the present lines, everything loads, and whether "_type":"Copy" resolves depends on which class the JSON is read as, just as the comment warns. Under the new lines, the second pass looks up "Copy", finds no class, and then looks up CopyAction, which is already named "CopyAction". Loading stops with the message that AbstractAuthoringAction names CopyAction "Copy" but it is already named "CopyAction".

Now an example where they agree. typeForName("ExportAction") returns an Optional holding ExportAction.class. typeForName("Export") returns an empty Optional. typeNameOf(ExportAction.class) returns "ExportAction". An ExportAction instance answers "ExportAction" from getActionTypeName. typeNames() returns fourteen names in the order they are declared, beginning with "BrowseGraphAction" and ending with "StartWorkflowEntityAction".

The public helpers are static and deliberately use names that are not bean getters: typeNames, typeForName and typeNameOf. Jackson ignores static methods anyway. Avoiding the get prefix also keeps them from clashing with any instance getter a subclass may already declare. The one instance method, getActionTypeName, does follow the getter pattern, because callers holding an action read most naturally that way. I annotate it with @JsonIgnore. Without that annotation Jackson would write an extra "actionTypeName" property into every serialized action, which would change the stored format. With it, the serialized form stays exactly as it is today. The import for JsonIgnore comes from the annotation package the class already uses.

Several edge cases need handling. An action class that is not listed, such as an anonymous subclass in a test, gets null from getActionTypeName and from typeNameOf rather than an invented name. I do not walk up the superclass chain, because a parent's discriminator would be wrong for the child. typeForName(null) simply yields an empty Optional, since the underlying LinkedHashMap accepts a null key lookup. A duplicate entry that repeats the same name for the same class passes the checks without error. Only genuine conflicts fail.

The class-literal reference to AbstractAuthoringAction inside the initializer of its own superclass is safe. It loads that class but does not initialize it. Resolving the class literals inside the annotations likewise only loads the concrete action classes, which is what Jackson does anyway. AbstractManageDupsAction probably does not declare its own @JsonSubTypes list. If it does, it would still have to be checked whether it needs the same treatment. The comment names only the authoring list, so that is the one I compare.

Nothing existing changes shape. The getters and setters for description, label, iconUrl, requiredRole, useCustomLabel and waitDialogEnabled stay as they are. The builder-style mapping code elsewhere keeps reading isUseCustomLabel, getRequiredRole, getIconUrl and isWaitDialogEnabled exactly as before. I also extend the class Javadoc to mention the registry. I amend the comment in the subtype list so it no longer implies the rule is unenforced.

A test should pin down several things. First, typeNames() has the fourteen declared names in declaration order. Second, typeForName and typeNameOf are inverses for every one of them. Third, getActionTypeName on a concrete action returns its name and is absent from serialized JSON. Fourth, unknown names and unlisted classes give empty or null results. Loading the class at all in the test run already proves that the two annotation lists agree.

@@ -1,10 +1,17 @@
 package com.drarara.mdm.datahub.admin.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -12,13 +19,18 @@
 
 /**
  * <p>Abstract EntityAction class.</p>
+ *
+ * <p>Also keeps the registry of "_type" names declared in {@link JsonSubTypes}, so code that needs
+ * the discriminator of an action, or the action class behind a discriminator, does not repeat the
+ * strings.</p>
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "_type")
 @JsonSubTypes({
         // Lists every entity action, including the six authoring ones that AbstractAuthoringAction
         // also lists. The strings must stay identical in both places, or one "_type" value would
-        // map to different classes depending on the declared type.
+        // map to different classes depending on the declared type. The registry built in the static
+        // initializer below compares both lists and refuses to load the class when they disagree.
         @JsonSubTypes.Type(value = BrowseGraphAction.class, name = "BrowseGraphAction"),
         @JsonSubTypes.Type(value = CopyAction.class, name = "CopyAction"),
         @JsonSubTypes.Type(value = CreateAction.class, name = "CreateAction"),
@@ -36,6 +48,65 @@
 })
 public abstract class AbstractEntityAction extends ModelElement {
     /**
+     * Action classes by their "_type" name, in the order the names are declared.
+     */
+    private static final Map<String, Class<? extends AbstractEntityAction>> TYPES_BY_NAME;
+
+    /**
+     * "_type" names by action class.
+     */
+    private static final Map<Class<? extends AbstractEntityAction>, String> NAMES_BY_TYPE;
+
+    static {
+        final Map<String, Class<? extends AbstractEntityAction>> typesByName = new LinkedHashMap<>();
+        final Map<Class<? extends AbstractEntityAction>, String> namesByType = new LinkedHashMap<>();
+        // The authoring list is read second and may only repeat entries of the first list, so a
+        // renamed or extra authoring entry stops the class from loading instead of silently
+        // deserializing into different classes depending on the declared type.
+        registerSubTypes(AbstractEntityAction.class, typesByName, namesByType, false);
+        registerSubTypes(AbstractAuthoringAction.class, typesByName, namesByType, true);
+        TYPES_BY_NAME = Collections.unmodifiableMap(typesByName);
+        NAMES_BY_TYPE = Collections.unmodifiableMap(namesByType);
+    }
+
+    private static void registerSubTypes(Class<?> declaringClass,
+            Map<String, Class<? extends AbstractEntityAction>> typesByName,
+            Map<Class<? extends AbstractEntityAction>, String> namesByType,
+            boolean mustBeKnown) {
+        final JsonSubTypes subTypes = declaringClass.getDeclaredAnnotation(JsonSubTypes.class);
+        if (subTypes == null) {
+            return;
+        }
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            final String name = subType.name();
+            final Class<?> declared = subType.value();
+            if (!AbstractEntityAction.class.isAssignableFrom(declared)) {
+                throw new IllegalStateException(declaringClass.getSimpleName() + " lists " + declared.getName()
+                        + " as \"" + name + "\", which is not an entity action");
+            }
+            final Class<? extends AbstractEntityAction> actionClass = declared.asSubclass(AbstractEntityAction.class);
+            final Class<? extends AbstractEntityAction> knownClass = typesByName.get(name);
+            final String knownName = namesByType.get(actionClass);
+            if (knownClass != null && knownClass != actionClass) {
+                throw new IllegalStateException(declaringClass.getSimpleName() + " maps \"" + name + "\" to "
+                        + actionClass.getName() + " but it is already mapped to " + knownClass.getName());
+            }
+            if (knownName != null && !knownName.equals(name)) {
+                throw new IllegalStateException(declaringClass.getSimpleName() + " names " + actionClass.getName()
+                        + " \"" + name + "\" but it is already named \"" + knownName + "\"");
+            }
+            if (knownClass == null) {
+                if (mustBeKnown) {
+                    throw new IllegalStateException(declaringClass.getSimpleName() + " lists \"" + name + "\" for "
+                            + actionClass.getName() + ", which AbstractEntityAction does not list");
+                }
+                typesByName.put(name, actionClass);
+                namesByType.put(actionClass, name);
+            }
+        }
+    }
+
+    /**
      * <p>Getter for the field <code>description</code>.</p>
      *
      * @return a {@link java.lang.String} object.
@@ -154,4 +225,47 @@
      */
     @Setter
     protected boolean waitDialogEnabled = false;
+
+    /**
+     * <p>Returns the "_type" names of all entity actions, in declaration order.</p>
+     *
+     * @return an unmodifiable {@link java.util.Set} of names.
+     */
+    @Nonnull
+    public static Set<String> typeNames() {
+        return TYPES_BY_NAME.keySet();
+    }
+
+    /**
+     * <p>Looks up the action class for a "_type" name.</p>
+     *
+     * @param typeName a {@link java.lang.String} object.
+     * @return the action class, or an empty {@link java.util.Optional} if the name is unknown.
+     */
+    @Nonnull
+    public static Optional<Class<? extends AbstractEntityAction>> typeForName(@Nullable String typeName) {
+        return Optional.ofNullable(TYPES_BY_NAME.get(typeName));
+    }
+
+    /**
+     * <p>Looks up the "_type" name of an action class.</p>
+     *
+     * @param actionClass a {@link java.lang.Class} object.
+     * @return the name, or null if the class is not listed as an entity action.
+     */
+    @Nullable
+    public static String typeNameOf(@Nonnull Class<? extends AbstractEntityAction> actionClass) {
+        return NAMES_BY_TYPE.get(actionClass);
+    }
+
+    /**
+     * <p>Getter for the "_type" name of this action. Not serialized as a property of its own.</p>
+     *
+     * @return a {@link java.lang.String} object, or null if this class is not listed.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getActionTypeName() {
+        return NAMES_BY_TYPE.get(getClass());
+    }
 }
